The main-menu ad fragment lets a host register a loading listener, but the listener interface has no methods and setLoadingListener throws the listener away. A host screen therefore cannot tell when the ad request starts or when ads actually appear, so it cannot show a placeholder or spinner or react to the list filling in. The listener should be told when the request begins and each time a list of ads is put on screen, along with how many ads are shown. It should work whether the host registers it before or after the fragment's view is set up.

Today the fragment exposes a public LoadingListener interface with an empty body and a setLoadingListener method whose body is empty. Anything a host passes in is dropped. Whatever a host hoped to learn from it, it learns nothing. That is the gap I want to close. The fragment already knows exactly when it starts the ad request and exactly when it binds ads to the list. It just tells nobody.

The two moments worth reporting already exist in onViewCreated and loadAds. The request starts when the AdvertisementLoadTask is handed to its single-thread pool with executeOnExecutor. Ads reach the screen only in loadAds, which is the one place an adapter is built and bound. That covers all three sources. The configState.benefitAds path calls it directly. The default list from AdvertisementDatas.DefaultHaveCar calls it when the first entry is not named defaultHaveCarMap. AdvertisementCallback calls it with configState.advertisements when those are non-empty. So hooking the listener into those two points reports every case without touching the callback or the task.

For the interface, I give LoadingListener two methods: one for "the request has started" and one for "this many ads are now shown". I make both default methods with empty bodies. The interface is public and some host probably already implements it, perhaps as an empty anonymous class. Adding abstract methods would break such an implementer. With default methods an existing implementation still compiles and behaves as before, and a new one overrides only what it needs. This assumes the project compiles with Java 8 language features, which an androidx project normally does. That is worth checking in the build settings.

I considered a single method with a status argument, as well as a separate "failed" or "empty" notification. I reject the failure event because the fragment cannot observe it. Judging from how AdvertisementCallback uses the fragment, the callback calls loadAds only when configState.advertisements is non-null and non-empty. An empty or failed result probably produces no call back into the fragment at all, so any "finished with nothing" event would be a guess. Two events the fragment can truthfully report are better than three where one is invented.

The fragment needs some state so a late listener can be brought up to date. I add a private field for the listener, a boolean adsLoading, and an int shownAdCount. adsLoading becomes true just before the task is handed to the pool. It becomes false whenever loadAds actually binds ads. shownAdCount holds the size of the list last bound. Both are reset at the start of onViewCreated, right after super.onViewCreated, because a recreated view starts with an empty list and no request of its own. They stay private; nothing outside needs to read them.

Registration order matters because the host may call setLoadingListener before or after the view exists. If it registers before, the listener simply receives events as they happen. If it registers after, it would otherwise miss everything that already happened. So setLoadingListener stores the listener and then replays the current state. It reports the shown count first if it is greater than zero, then the started event if a request is still loading. That matches the only order in which both can be true at once: the default list is shown, then the request starts. Passing null removes the listener and replays nothing.

In loadAds I notify after the adapter is bound and after the per-ad Benefit/Show events are sent, inside the same activity, non-empty and isAdded guards. A call that those guards turn away changes neither the state nor the listener. That is correct, since nothing was put on screen. Setting adsLoading to false there is right in every path. When ads come from the callback, the request has delivered. When they come from configState.benefitAds or the default list, no request was in flight at that point, because those calls happen before the task is started.

The request-start point also gets a comment update. The existing comment says the task receives the app, the activity and a callback wrapping this fragment, and runs on its own pool. I extend it to say the fragment is marked as loading, and the listener told, before the task goes to the pool. Notifying before executeOnExecutor means "started" always comes before any "shown" from that request, whichever thread the task finishes on.

On threading: onViewCreated and setLoadingListener run on the main thread. AdvertisementLoadTask is started with executeOnExecutor, so it is probably an AsyncTask-style class that delivers its result on the main thread. That would mean AdvertisementCallback calls loadAds, and with it the listener, on the main thread too. That still needs checking. If it holds, the plain fields need no synchronisation, and a listener can touch views directly.

Here are the cases with concrete values. Say configState.benefitAds holds three ads and a listener is registered before the view is created. Today the ads are bound, three Show events go out, and the listener hears nothing. With the change the listener receives a shown count of 3 and no started event, because the early return comes before any request. Now say benefitAds is empty and the default list has two entries, the first not named defaultHaveCarMap. Today two ads are bound and the request runs, silently. With the change the listener receives shown with 2, then started. Later, if the callback finds five advertisements, it receives shown with 5, and adsLoading goes back to false.

If the default list's first entry is named defaultHaveCarMap, nothing is bound up front. The listener then receives only started, followed by shown with the callback's count if ads arrive. If the activity is null, setup stops after configuring the list. No request starts and nothing is bound, so the listener rightly hears nothing.

For a host that registers late, take the two-entry default case. Setting the listener after onViewCreated, while the request is still out, replays shown with 2 and then started, the same sequence an early listener saw. Once the callback has bound its five ads, a newly registered listener hears only shown with 5. There are limits. If the callback never binds anything because the result was empty, adsLoading stays true and the host keeps seeing "started" with no follow-up. And a callback arriving after the view is destroyed, while the fragment is still added, would report a count for the old list. Both are limits of what this fragment can observe, and I leave the callback alone.

I also update the file's header comment and the loadAds Javadoc. The header says loadAds is the one place that binds an adapter and reports show events. It now also needs to say that a registered listener is told when the request starts and whenever ads go on screen, and that a late listener catches up. The loadAds Javadoc gains a sentence that a call which binds ads ends the loading state and passes the count to the listener. No other behaviour changes. The Show events, the adapter replacement, the half-screen sizing and the request itself stay exactly as they are, and AdClickListener still reads the adapter's items the same way.

A test should pin down several things. First, the order: shown and then started for the default-list path, and only shown for the configState path. Second, late registration: it replays the current state in that same order, and registration with null produces no calls. Third, a loadAds call turned away by its guards, such as an empty list, does not notify and does not clear the loading flag. Fourth, recreating the view resets the count, so a new listener does not hear a stale number.

@@ -3,7 +3,9 @@
  * screen height. It is then filled from ads held in the app's configState, or else from a local
  * default list. In the default case an AdvertisementLoadTask also runs on a single-thread executor
  * and reports back through AdvertisementCallback. loadAds is the one place that binds an adapter
- * and reports a show event for each ad.
+ * and reports a show event for each ad. A LoadingListener registered through setLoadingListener
+ * is told when the ad request starts and each time ads are put on screen; a listener registered
+ * after either has happened is brought up to date straight away.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -32,8 +34,27 @@
 
 public class MainMenuAdFragment extends BaseTaxiFragment
 {
+    /**
+     * Receives the progress of the ad list. Both methods do nothing by default, so a listener
+     * only overrides what it needs.
+     */
     public interface LoadingListener
     {
+        /**
+         * Called when the ad request is started, or straight away on registration if a request
+         * started for the current view has not yet put ads on screen.
+         */
+        default void onAdsLoadingStarted()
+        {
+        }
+
+        /**
+         * Called each time a list of ads is bound to the view, with the number of ads shown, or
+         * straight away on registration if ads are already on screen.
+         */
+        default void onAdsShown(int count)
+        {
+        }
     }
 
     public TaxiApp app;
@@ -41,6 +62,12 @@
     public ClickableRecyclerView adList;
     public AdvertisementAdapter adapter;
 
+    // Listener state. adsLoading is true from the moment the request starts until ads are bound
+    // for the current view; shownAdCount is the size of the list last bound to it.
+    private LoadingListener loadingListener;
+    private boolean adsLoading;
+    private int shownAdCount;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    ViewGroup container,
@@ -56,6 +83,9 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with nothing loading and nothing shown.
+        this.adsLoading = false;
+        this.shownAdCount = 0;
         this.app = (TaxiApp) requireContext().getApplicationContext();
         this.adList = (ClickableRecyclerView) this.rootView.findViewById(R.id.list_ad);
 
@@ -106,15 +136,22 @@
         AdvertisementLoadTask.AdRequest request = new AdvertisementLoadTask.AdRequest("before_ride");
 
         // The task receives the app, the activity and a callback wrapping this fragment, and runs
-        // on its own single-thread pool.
+        // on its own single-thread pool. The fragment counts as loading, and the listener hears
+        // so, before the task is handed to the pool.
         AdvertisementLoadTask task = new AdvertisementLoadTask(this.app, this.activity, new AdvertisementCallback(this));
+        this.adsLoading = true;
+        if (this.loadingListener != null)
+        {
+            this.loadingListener.onAdsLoadingStarted();
+        }
         task.executeOnExecutor(loaderPool, request);
     }
 
     /**
      * Does nothing unless there is an activity, the list is non-empty and the fragment is
      * attached, which is what requireContext needs. Each call builds a new adapter, so a later
-     * result replaces an earlier one rather than adding to it.
+     * result replaces an earlier one rather than adding to it. A call that does bind ads ends any
+     * loading state and passes the number of ads shown to the listener, if one is registered.
      */
     public final void loadAds(ArrayList<AdvertisementDatas> ads)
     {
@@ -134,13 +171,41 @@
                     {
                         ((BaseWorkActivity) this.activity).sendAdEvent(data.getName(), data.getAdId(), "Benefit", "Show");
                     }
+
+                    // Ads are on screen now: a request in flight has delivered, or none was
+                    // needed, and the listener hears the new count.
+                    this.adsLoading = false;
+                    this.shownAdCount = ads.size();
+                    if (this.loadingListener != null)
+                    {
+                        this.loadingListener.onAdsShown(this.shownAdCount);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A listener registered
+     * after ads are shown or after the request has started is told so straight away, in the
+     * order those happened, so registering before or after the view is set up gives the same
+     * picture.
+     */
     public void setLoadingListener(LoadingListener listener)
     {
-
+        this.loadingListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (this.shownAdCount > 0)
+        {
+            listener.onAdsShown(this.shownAdCount);
+        }
+        if (this.adsLoading)
+        {
+            listener.onAdsLoadingStarted();
+        }
     }
 }
